A ChannelEvent keeps its two data bytes in fields called note and velocity whatever the message type. Code that handles a Program Change, Control Change, pressure or Pitch Bend event has to know which field holds which value. For Pitch Bend it also has to join the two bytes into one bend value itself. Please give channel events accessors that return these values under their real meaning. Reading a value that the event's type does not carry should fail clearly, not quietly return a meaningless number. Named message types would also help callers check getEventType().

At present readChannelEvent reads one data byte into note and, for every type except 0xC and 0xD, a second byte into velocity. Both go through the constructor, which masks them to 8 bits. The field names only fit Note On and Note Off. For a Control Change, note holds the controller number and velocity holds its value. For a Program Change, note holds the program and velocity stays 0. Channel Pressure keeps its only byte in note. Poly Pressure keeps the key in note and the pressure in velocity. Pitch Bend splits one 14-bit value across both fields, with the low 7 bits in note and the high 7 bits in velocity.

The fields are protected and the class only offers getEventType and getChannel. Code outside the package can therefore read none of these values. Code inside the package has to know the layout above and reach into note and velocity itself. Pitch Bend is the worst case, because the raw fields mean nothing until they are combined and centred. An event with note 0x00 and velocity 0x40 is a bend of exactly zero. Read naively, it looks like "note 0, velocity 64".

I want one accessor per meaning. getProgram serves type 0xC. getController and getControllerValue serve 0xB. getPressure serves both pressure types, reading note for 0xD and velocity for 0xA, because those two types keep the pressure in different bytes. getPitchBend serves 0xE and returns the bend relative to the centre. All of them live on ChannelEvent itself. readChannelEvent builds a plain ChannelEvent for every type other than 8 and 9, so these messages never arrive as subclasses that could carry their own methods. Adding new subclasses per type would be a bigger change. It would also change which class readChannelEvent returns, and the sorting code and callers that test instanceof may depend on that.

What should happen when an accessor is called on the wrong type? Returning the raw field would hide mistakes: getPitchBend on a Control Change would give a plausible-looking number. Returning -1 is a common sentinel, but callers forget to check it, and for getPitchBend -1 is a valid result. So I throw an IllegalStateException that names the accessor and the actual type in hex. A small private requireType helper does the check, so each accessor stays two lines. getPressure accepts 0xD first and otherwise requires 0xA.

The data bytes in MIDI are 7 bits wide, but the constructor only masks to 8 bits. It does this deliberately, so that a -1 from read at the end of the stream becomes 255. I mask each value with 0x7F inside the accessors and leave the constructor alone. This keeps the stored fields and the sort order exactly as they are, while the accessors always return a value in the legal data range. A truncated stream that left 255 in a field would read as 127 through an accessor. That matches how the constructor already turns a bad read into an in-range number rather than failing, so the accessors add no new failure mode.

For the bend value, the formula is ((velocity & 0x7F) << 7 | (note & 0x7F)) - 8192. Take the event above, with note 0x00 and velocity 0x40. Today the only readable view of it is the raw pair 0 and 64. With the new accessor, getPitchBend returns (64 << 7 | 0) - 8192 = 0. With both bytes 0x7F it returns 16383 - 8192 = 8191. With both 0 it returns -8192. So the range runs from -8192 to 8191 and the centre is 0. That is what a player or editor needs. The raw 0..16383 value can always be recovered by adding 8192.

A second example: a Control Change for controller 7 with value 100 is stored as note 7, velocity 100. getController returns 7 and getControllerValue returns 100. getPitchBend on that same event throws IllegalStateException with the message "getPitchBend is not defined for channel event type 0xb".

Callers need to know the type before they choose an accessor, and today they can only compare getEventType against bare numbers. I add public constants for the seven channel message types: NOTE_OFF through PITCH_BEND, valued 0x8 to 0xE. I use them in the same places where the file already spells the numbers out. These are the one-byte check in readChannelEvent, the switch that picks NoteOffEvent or NoteOnEvent, and initTypeOrder. The values are identical, so parsing and the ranking table behave the same. The comment above the one-byte check still says "Types 0xC and 0xD", which stays true.

Nothing in compareEvents changes. It still reads note and velocity directly, and the other event's channel through getChannel. The sort order, the tie-breaking and the -1 for EndOfTrackEvent stay the same. The MidiEvent code that calls readChannelEvent with lastType and lastChannel keeps its signature and gets the same objects back. NoteOnEvent and NoteOffEvent inherit the new accessors. Calling them on those subclasses throws, which is correct, since note events carry none of these values. I avoid names like getNote and getVelocity, because NoteOnEvent already overrides getChannel and may well define note accessors of its own with a different shape.

The class header comment describes what the class does. I extend it by one sentence so that it mentions the typed accessors and that they refuse the wrong type.

A test should build events through readChannelEvent from a ByteArrayInputStream, which exercises the real byte layout. It should pin down several things. getProgram on type 0xC with byte 5 gives 5. Control Change bytes 7 and 100 give 7 and 100. Pressure with type 0xD and byte 90 gives 90, and with type 0xA and bytes 60 and 30 gives 30. Pitch Bend gives 0, 8191 and -8192 for the three byte pairs above. Each accessor throws IllegalStateException on a Note On. One more case should feed a stream that ends after the first Pitch Bend byte, confirming that the accessor still returns a value inside -8192..8191.

@@ -3,7 +3,9 @@
  * reads the data bytes that follow a status byte the caller has already handled. For types 8 and 9
  * it builds NoteOff and NoteOn objects, and for any other type it builds a plain ChannelEvent.
  * compareEvents, reached through compareTo, orders events by tick and duration, then by a type
- * ranking, then by note, velocity and channel.
+ * ranking, then by note, velocity and channel. Typed accessors read the data bytes under their
+ * meaning for each message type, such as program, controller or pitch bend, and throw
+ * IllegalStateException when called on a type that does not carry that value.
  */
 package aboard.and.andbird.midi;
 
@@ -16,6 +18,15 @@
 	protected int channel;
 	protected int note;
 	protected int velocity;
+
+	/** The channel message types, as found in the high nibble of the status byte. */
+	public static final int NOTE_OFF = 0x8;
+	public static final int NOTE_ON = 0x9;
+	public static final int POLY_PRESSURE = 0xA;
+	public static final int CONTROL_CHANGE = 0xB;
+	public static final int PROGRAM_CHANGE = 0xC;
+	public static final int CHANNEL_PRESSURE = 0xD;
+	public static final int PITCH_BEND = 0xE;
 
 	protected ChannelEvent(long tick, long duration, int eventType, int channel, int note, int velocity) {
 		super(tick, duration);
@@ -33,14 +44,14 @@
 		int velocity = 0;
 		// Types 0xC and 0xD carry a single data byte, so velocity stays 0 for them. Every other
 		// type reads a second byte.
-		if (eventType != 0xC && eventType != 0xD) {
+		if (eventType != PROGRAM_CHANGE && eventType != CHANNEL_PRESSURE) {
 			velocity = is.read();
 		}
 
 		ChannelEvent t;
 		switch (eventType) {
-			case 0x8:  t = new NoteOffEvent(tick, duration, channel, note, velocity); break;
-			case 0x9:  t = new NoteOnEvent(tick, duration, channel, note, velocity);  break;
+			case NOTE_OFF:  t = new NoteOffEvent(tick, duration, channel, note, velocity); break;
+			case NOTE_ON:   t = new NoteOnEvent(tick, duration, channel, note, velocity);  break;
 			default:   t = new ChannelEvent(tick, duration, eventType, channel, note, velocity);
 		}
 		return t;
@@ -53,13 +64,13 @@
 	 */
 	private static void initTypeOrder() {
 		typeOrder = new HashMap<Integer, Integer>();
-		typeOrder.put(0xC, 0);  // Program Change
-		typeOrder.put(0xB, 1);  // Control Change
-		typeOrder.put(0x9, 2);  // Note On
-		typeOrder.put(0x8, 3);  // Note Off
-		typeOrder.put(0xA, 4);  // Pressure Change
-		typeOrder.put(0xD, 5);  // Pressure Change 1
-		typeOrder.put(0xE, 6);  // Bend
+		typeOrder.put(PROGRAM_CHANGE, 0);
+		typeOrder.put(CONTROL_CHANGE, 1);
+		typeOrder.put(NOTE_ON, 2);
+		typeOrder.put(NOTE_OFF, 3);
+		typeOrder.put(POLY_PRESSURE, 4);
+		typeOrder.put(CHANNEL_PRESSURE, 5);
+		typeOrder.put(PITCH_BEND, 6);
 	}
 
 	public int getEventType() {
@@ -67,6 +78,53 @@
 	}
 
 	public int getChannel() { return channel; }
+
+	private void requireType(int expected, String accessor) {
+		if (eventType != expected) {
+			throw new IllegalStateException(accessor + " is not defined for channel event type 0x"
+					+ Integer.toHexString(eventType));
+		}
+	}
+
+	/** Returns the program number of a Program Change event, from 0 to 127. */
+	public int getProgram() {
+		requireType(PROGRAM_CHANGE, "getProgram");
+		return note & 0x7F;
+	}
+
+	/** Returns the controller number of a Control Change event, from 0 to 127. */
+	public int getController() {
+		requireType(CONTROL_CHANGE, "getController");
+		return note & 0x7F;
+	}
+
+	/** Returns the value sent to the controller by a Control Change event, from 0 to 127. */
+	public int getControllerValue() {
+		requireType(CONTROL_CHANGE, "getControllerValue");
+		return velocity & 0x7F;
+	}
+
+	/**
+	 * Returns the pressure of a Channel Pressure event (its only data byte) or of a Poly
+	 * Pressure event (its second data byte, after the key), from 0 to 127.
+	 */
+	public int getPressure() {
+		if (eventType == CHANNEL_PRESSURE) {
+			return note & 0x7F;
+		}
+		requireType(POLY_PRESSURE, "getPressure");
+		return velocity & 0x7F;
+	}
+
+	/**
+	 * Returns the bend of a Pitch Bend event relative to the centre, from -8192 to 8191. The
+	 * first data byte holds the low 7 bits and the second the high 7 bits, so the bytes 0x00
+	 * 0x40 give 0 and 0x7F 0x7F give 8191.
+	 */
+	public int getPitchBend() {
+		requireType(PITCH_BEND, "getPitchBend");
+		return (((velocity & 0x7F) << 7) | (note & 0x7F)) - 8192;
+	}
 
 	public int compareEvents(MidiEvent other) {
 		int result = -1;
